Once a grid cell is claimed it stays claimed for the life of the buffer. Clearing the buffer keeps the claims, and nothing frees a single cell or an area. That leaves no way to undo an area claimed by mistake, or to reset claims before a regeneration, short of building a new buffer and losing the generated entries with it. Callers need a way to free one cell, free a rectangular area (the same shape an area claim takes), or drop every claim at once. The generated and pending entries must not change when claims are freed.

Claims are stored in a `GeneratableGridDictionary<ClaimedGrid>`. Nothing exposes it apart from `claimAt`, `isClaimed`, `loadString` and the claim list that `toString` writes out. `claimArea` and `claimAt` only ever add to it. `clear` empties the pending stack and the generated dictionary but leaves `claims` alone, and its comment says so on purpose. The only way to get rid of a claim today is to throw the whole `GridBuffer` away. That also throws away the generated record that `getAround` relies on.

That is a real gap for this class's job. Claims decide where `push` may place things. `getShift` measures the furthest claimed offset inside an area, and `claimArea` refuses any area that touches a claimed cell. A stale claim therefore pushes every later placement away, or blocks it outright, and the caller cannot correct it. Two structure types already call `claimAt` and `claimArea` directly, so callers outside this class do manage claims by hand. They can add but never take away.

I want three operations, from the narrowest to the widest. The first frees one cell. The second frees the rectangle `claimArea` would have taken for a given origin and size. The third drops every claim. The existing `clear` keeps its current meaning, because other code may rely on claims surviving it. I won't add a flag to `clear` or a second overload of it. A separate method makes it obvious at the call site that claims are being dropped.

There is a catch in the dictionary. `put` never checks for an existing key, and `remove` only drops the earliest match. `loadString` appends to whatever the buffer already holds, so loading the same saved text twice gives each claimed position two entries. `claimAt` from the shape structure probably checks `isClaimed` first, but loading alone is enough to produce duplicates. If freeing a cell went through `remove`, one entry would survive and `isClaimed` would still return true. So the dictionary needs a remove that takes every entry under a key and reports how many it dropped.

The new dictionary method finds the first index of the key string, removes that slot from both parallel lists by index, and repeats until `indexOf` returns -1. Removing by index from both lists keeps them aligned. The existing `remove` gets the same result by mixing index and value removal, which works only because `indexOf` found the first match. Here I use `positionList.remove(index)` with an int, which resolves to the by-index overload, so there is no ambiguity. The method returns the count, and the buffer can turn that into a boolean or a tally.

Freeing a single cell is a thin wrapper: it returns true when at least one entry was dropped. Freeing an area walks the same width-by-height loops as `claimArea`, with `ix` across the width and `iy` down the height, both starting at 0, calls the single-cell release on `origin.add(ix, iy)`, and counts the cells that were actually claimed. A zero width or height leaves the loops empty and returns 0, just as `claimArea` claims nothing in that case. I apply no shift. `push` stores the shifted position in the entry, and that shifted position is the origin the area was claimed at, so a caller releasing an area passes that origin back directly. Running `getShift` during release would be wrong: it measures claimed cells, and those are exactly what is being removed.

For an example, take a buffer where `claimArea(new GridPosition(0, 0), size)` succeeded with a 2 by 2 size. The claimed cells are (0,0), (1,0), (0,1) and (1,1). Today `isClaimed` returns true for all four for good, and a later push whose area covers them is shifted or rejected. With the new lines, releasing the same origin and size returns 4, `isClaimed` is false for each of those cells, and a fresh `claimArea` at (0,0) with the same size succeeds again. Releasing the same area a second time returns 0.

A duplicate case: calling `loadString` twice with the claims line `[[3:4], [-5:6]]` leaves two entries for each position. Calling `remove` on the dictionary would leave `isClaimed` true for (3,4). The new single-cell release drops both entries, returns true, and `isClaimed` reports false.

Dropping every claim just calls `claims.clear()`. It leaves the pending stack and the generated dictionary untouched, the mirror image of `clear`. Together the two methods empty all three stores. Neither method touches `plane` or `debug_block_queue`. The release methods never place red wool markers, so they do not need a prior `push` to have set the queue. That matters because `claimArea` does need it.

Released cells that were already generated stay in `generated`. `getAt` and `getAround` still return their entries, and `toString` still writes them on the first line. Only the second line, the claims list, gets shorter. The stored format does not change: the claims line is written the same way, with fewer positions. The header comment and the comment on `clear` both say claims are kept, so both need to mention the new ways to free them.

The existing lines under uses all keep compiling and keep their results. `claimAt`, `claimArea`, `isClaimed`, `loadString`, `clear` and `toString` are unchanged. The new methods are additions on both the dictionary and the buffer.

A test should claim an area, release it, and check the returned count and `isClaimed` on every cell. It should confirm that a release of unclaimed cells returns 0 and that a zero-sized area releases nothing. It should load the same claims line twice and check that a single-cell release leaves `isClaimed` false. It should also check that dropping all claims keeps `getAt` returning generated entries, so that `toString` prints the generated list unchanged and an empty claims list `[]`.

@@ -2,7 +2,9 @@
  * Tracks grid cells for the generator in three stores: a stack of entries waiting to be generated,
  * a dictionary of entries already generated, and a dictionary of claimed cells. push shifts a
  * requested position by getShift and lets the generatable claim its area through claimArea. Only
- * then does it stack the entry, which GridGenerator later pops and records with addGenerated. push
+ * then does it stack the entry, which GridGenerator later pops and records with addGenerated. Claims
+ * can be freed again with unclaimAt, releaseArea or clearClaims, which leave the pending and
+ * generated entries alone. push
  * also stores the debug marker queue that claimArea writes to, so a push must run before claimArea
  * is used. toString and loadString round-trip the generated and claimed position lists as two
  * bracketed lines, and the pending stack is not written.
@@ -67,6 +69,24 @@
             T value = generatables.remove(index);
             positionList.remove(key.toString());
             return value;
+        }
+
+        /**
+         * Drops every entry stored under the key, since put allows duplicates and remove only takes
+         * the earliest one. Both lists lose the same slot on each pass. Returns how many entries
+         * were dropped, which is 0 when the key is absent.
+         */
+        public int removeAll(GridPosition key) {
+            String position = key.toString();
+            int removed = 0;
+            int index = positionList.indexOf(position);
+            while (index != -1) {
+                generatables.remove(index);
+                positionList.remove(index);
+                removed++;
+                index = positionList.indexOf(position);
+            }
+            return removed;
         }
 
         public void clear() {
@@ -189,6 +209,14 @@
         claims.put(position, claim);
     }
 
+    /**
+     * Frees a single cell so later pushes may claim it again. Every entry stored for the cell is
+     * dropped, so isClaimed is false afterwards. Returns false when the cell was not claimed.
+     */
+    public boolean unclaimAt(GridPosition position) {
+        return claims.removeAll(position) > 0;
+    }
+
     public boolean isClaimed(GridPosition position) {
         return claims.get(position) != null;
     }
@@ -245,6 +273,25 @@
     }
 
     /**
+     * Frees the width-by-height rectangle starting at origin, the same area claimArea takes. No
+     * shift is applied, so pass the origin the area was claimed at. Cells that are not claimed are
+     * skipped, and a zero width or height frees nothing. Generated and pending entries stay, so a
+     * released cell that was generated is still returned by getAt. Returns the number of cells
+     * freed.
+     */
+    public int releaseArea(GridPosition origin, GridSize size) {
+        int released = 0;
+        for (int iy = 0; iy < size.getHeight(); iy++) {
+            for (int ix = 0; ix < size.getWidth(); ix++) {
+                if (unclaimAt(origin.add(ix, iy))) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * Returns the generatable on success and null on any rejection: null input, a shift bigger
      * than its size, a failed claim, or a shifted position already recorded as generated.
      * GridGenerator takes null as its cue to pick again.
@@ -284,7 +331,15 @@
     }
 
     /**
-     * Claims are kept, so cells claimed before a clear still block later pushes.
+     * Frees every claimed cell at once. Pending and generated entries stay; clear empties those.
+     */
+    public void clearClaims() {
+        this.claims.clear();
+    }
+
+    /**
+     * Claims are kept, so cells claimed before a clear still block later pushes until they are
+     * freed with unclaimAt, releaseArea or clearClaims.
      */
     public void clear() {
         this.generatables.clear();
